The bottom popup always takes 0.618 of the screen height, and nothing can change that. A popup with only a few rows, such as a short folder list, still covers most of the screen, and a long grid cannot be given more room. Subclasses should be able to choose their own fraction of the screen height, and callers should be able to change it later, including while the popup is open. Values outside a sensible range should be rejected clearly. Popups that choose nothing must keep today's size exactly.

Today `initView` reads the display metrics and stores the width in `mScreenWidth`. It computes `mScreenHeight` as `(int) (metric.heightPixels * 0.618)` and passes both to the `PopupWindow`. The 0.618 is a literal inside that one expression, and the raw display height is not kept. So neither a subclass nor a caller can size the popup differently. Even a later resize would have to query the display again, because only the already-scaled height survives in `mScreenHeight`.

I want two ways in. One is an overridable hook, so a subclass can declare its preferred fraction once. The other is a public setter, so a caller can adjust it at runtime. The hook follows the pattern the class already uses for `isListView`: an abstract-style question the constructor asks the subclass. The main difference is that it gets a default body returning the current value, so existing subclasses such as the photo directory selector keep compiling and keep the same size. I make the default a public constant, `DEFAULT_HEIGHT_RATIO = 0.618`, so the number is named once and callers that want to restore the default have something to pass to the setter.

The hook is called from `initView`, which runs inside the constructor. That is the same trap the constructor comment already describes for `isListView`: subclass fields are not assigned yet. I repeat that warning in the hook's javadoc so an override returns a constant rather than reading its own state.

For the runtime path I keep the full display height in a new field, `mDisplayHeight`, set in `initView` next to the width. Both the constructor path and the setter then go through one private helper that validates the ratio and returns `(int) (mDisplayHeight * ratio)`. The setter stores the result in `mScreenHeight` and calls `mPopupWindow.setHeight`. On its own, `setHeight` only affects the next showing. So when `mPopupWindow.isShowing()` is true, the setter also calls `update(mScreenWidth, mScreenHeight)` to resize the open window in place. I considered re-reading the metrics in the setter instead of caching the height, but the class already treats the size as fixed at construction: the width is never refreshed either. Caching keeps the two dimensions consistent with each other.

Validation accepts ratios greater than 0 and at most 1, and anything else raises an `IllegalArgumentException` that includes the offending value. I write the test as a negated conjunction, `!(ratio > 0 && ratio <= 1)`, so NaN is rejected too, since every comparison with NaN is false. A zero or negative ratio would give a meaningless height. A ratio above 1 would ask for a window taller than the display. Very small positive ratios still pass and can truncate to a height of 0 on a short display. I leave that alone, because it is the caller's explicit choice and not a silent misbehaviour.

Examples on a display with `heightPixels` of 1920: with no override, the popup is 1920 * 0.618 = 1186.56, truncated to 1186 pixels, exactly as the present expression gives. A subclass returning 0.4 gets 768 pixels. Calling `setHeightRatio(0.5)` afterwards makes it 960, resized immediately if the popup is open. `setHeightRatio(1.5)` and `setHeightRatio(0)` both throw and leave the current height untouched, because the helper throws before anything is assigned.

Some comments also have to follow. The class header says the popup is 0.618 of the screen height, so it becomes "by default" and mentions the two new ways to change it. The worked example in `initView` stays numerically right, but it now applies to the default ratio, and the trailing Chinese comment about "0.618倍" no longer describes the expression. The width comment and the rest of `initView`, including the final `update()` call and the outside-touch settings, are unchanged. `show` and `dismiss` do not change either.

A test should pin down three things. First, a subclass that does not override the hook gets `(int) (heightPixels * 0.618)`. Second, an override is honoured from construction. Third, the setter changes the popup height both before showing and while showing, and rejects 0, negative values, values above 1 and NaN without altering the stored height. The photo directory selector only overrides `isListView` and uses `dismiss` and `getList`, so it should be unaffected, though I should check that it does not already declare a method with the new hook's name.

@@ -1,8 +1,10 @@
 /*
  * Combines a list adapter with a popup window that opens at the bottom of the screen. The
  * constructor stores the context and items, then asks the subclass through isListView whether to
- * build a list or a four-column grid. It wraps that view in a popup as wide as the screen and
- * 0.618 of the screen height. The built view uses this object both as its adapter and as its item
+ * build a list or a four-column grid. It wraps that view in a popup as wide as the screen and, by
+ * default, 0.618 of the screen height; a subclass may choose another fraction through
+ * getHeightRatio, and callers may change it later with setHeightRatio. The built view uses this
+ * object both as its adapter and as its item
  * click listener, so subclasses supply the row binding and the click handling. Callers then open
  * and close the popup with show and dismiss.
  */
@@ -38,8 +40,13 @@
 
 	public PopupWindow mPopupWindow;
 
+	/** 默认弹窗高度占屏幕高度的比例 */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.618;
+
 	private int mScreenWidth;
 	private int mScreenHeight;
+	// Full display height in pixels, kept so the popup height can be recomputed later.
+	private int mDisplayHeight;
 
 	public AfmPopWindow(Context context, List<T> list) {
 		this.mContext = context;
@@ -65,9 +72,10 @@
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
 		mScreenWidth = metric.widthPixels; // 屏幕宽度（像素）
-		// For example, a display 1920 pixels tall gives 1920 * 0.618 = 1186.56, which the cast
-		// truncates to 1186.
-		mScreenHeight = (int) (metric.heightPixels * 0.618); // 屏幕高度的0.618倍（像素）
+		mDisplayHeight = metric.heightPixels;
+		// For example, a display 1920 pixels tall with the default ratio gives 1920 * 0.618 =
+		// 1186.56, which the cast truncates to 1186.
+		mScreenHeight = computeHeight(getHeightRatio()); // 屏幕高度乘以比例（像素）
 
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
@@ -92,6 +100,36 @@
 	}
 
 	public abstract boolean isListView();
+
+	/**
+	 * Fraction of the screen height used for the popup. Like isListView, this is called from the
+	 * constructor before subclass fields are assigned, so overrides must not depend on them.
+	 * 
+	 * @return a value greater than 0 and at most 1
+	 */
+	protected double getHeightRatio() {
+		return DEFAULT_HEIGHT_RATIO;
+	}
+
+	/**
+	 * change popwindow height as a fraction of the screen height
+	 * 
+	 * @param ratio
+	 *            greater than 0 and at most 1
+	 */
+	public void setHeightRatio(double ratio) {
+		mScreenHeight = computeHeight(ratio);
+		mPopupWindow.setHeight(mScreenHeight);
+		if (mPopupWindow.isShowing())
+			mPopupWindow.update(mScreenWidth, mScreenHeight);
+	}
+
+	private int computeHeight(double ratio) {
+		// The negated test also rejects NaN.
+		if (!(ratio > 0 && ratio <= 1))
+			throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+		return (int) (mDisplayHeight * ratio);
+	}
 
 	/**
 	 * setting show position
